When the soft keyboard appears, the keyboard helper wipes out the content view's own padding. The left, top and right padding go to zero, and whatever bottom padding the layout gave is replaced rather than kept. After the keyboard closes, the padding stays at zero, so the screen no longer looks as designed. Turning the helper off while the keyboard is up leaves the keyboard-sized gap in place. A frame bottom below the reported screen height can also produce negative padding. The content view should keep its designed padding, with the keyboard height added only at the bottom while the keyboard is open.

Today the layout listener works out `keyboardHeight` as the display height in pixels minus `rect.bottom` of the visible window frame. It then calls `contentView.setPadding(0, 0, 0, keyboardHeight)` when that is non-zero and `setPadding(0, 0, 0, 0)` when it is zero. Both calls drop any padding the layout gave the content view. The comment above them even admits that left, top and right padding are zeroed. So a form with padding on every side loses all of it the first time a layout pass happens. That pass runs as soon as the helper is enabled, even before any keyboard shows, because the zero branch resets a non-zero bottom padding.

Take a concrete case. A content view starts with 48 px padding on every side, the display height is 2340 and the visible frame ends at 1500. The present lines give padding (0, 0, 0, 840). When the keyboard goes away they give (0, 0, 0, 0). What I want is (48, 48, 48, 888) while the keyboard is up and (48, 48, 48, 48) once it is gone.

The cause is that the class never remembers what the padding was. I will read the four padding values from `contentView` in the constructor and keep them in final fields. The listener then always writes those left, top and right values and uses the original bottom plus the keyboard height as the bottom. A more dynamic approach would read the current padding on every layout pass and add to it. That would compound on every pass, because after the first pass the current bottom already includes the keyboard height. A fixed snapshot taken once is the only stable baseline. If a caller changes the padding later on purpose, the snapshot will not follow. I accept that, since the present code overwrites such changes anyway.

The "already matches, skip" checks are worth keeping, because `setPadding` requests a layout and this runs inside a global layout callback. With four sides in play, the check has to compare all four values, not just the bottom. Otherwise a view whose sides were zeroed would never get them back. I will move the comparison and the `setPadding` call into one small private method that takes the wanted bottom value. Both branches of the listener and `disable` can then share it.

`disable` is the second gap. It sets adjust-pan and removes the listener. If the keyboard is open at that moment, the padding is frozen at the keyboard-sized value with nothing left to clear it. After removing the listener, `disable` will put the original padding back through the same helper. On versions before KITKAT the listener was never attached, so the padding never changed. There the restore call finds everything matching and does nothing.

I will also tighten the condition from `keyboardHeight != 0` to `keyboardHeight > 0`. If the visible frame's bottom lies beyond the reported display height, the difference is negative. The current code then applies negative bottom padding, which pulls content under the edge of the screen. For example, a height of 2340 and a frame bottom of 2400 give -60, and today that becomes setPadding(0, 0, 0, -60). After the change it counts as "no keyboard" and restores the original 48 px bottom. Zero behaves as before apart from keeping the original padding.

Two comments become wrong and must be fixed. The header block says the bottom padding equals the keyboard height and that `disable` only sets adjust-pan and removes the listener. The inline comment describes the zeroing of the other sides. The Chinese class doc still holds, since it only says padding is set by keyboard height and removed when the keyboard goes, so it stays. The public surface is unchanged: the same constructor, `enable` and `disable`, and callers pass the same arguments.

A test should build the patch on a view with non-zero padding on every side. It should drive the listener with a visible frame shorter than the display height and check that the sides are preserved and the bottom equals the original plus the difference. It should then drive it with a full-height frame and check that the original padding returns exactly. Further cases should call `disable` while the keyboard-sized padding is applied and feed a frame bottom beyond the display height. In both, the result must be the original padding, never a negative bottom.

@@ -1,8 +1,9 @@
 /*
- * Keeps content above the soft keyboard by giving contentView a bottom padding equal to the
- * keyboard height while the keyboard is shown. enable sets adjust-resize and attaches a layout
- * listener to the decor view. disable sets adjust-pan and removes that same listener instance, so
- * the two calls belong in pairs.
+ * Keeps content above the soft keyboard by adding the keyboard height to the bottom padding
+ * contentView had when the patch was created, leaving its other padding alone. enable sets
+ * adjust-resize and attaches a layout listener to the decor view. disable sets adjust-pan,
+ * removes that same listener instance and puts the original padding back, so the two calls
+ * belong in pairs.
  */
 package com.security.client.utils;
 
@@ -23,10 +24,20 @@
     private View contentView;
     private View decorView;
 
+    // 创建时内容视图原有的内边距，键盘弹出和消失时都以此为基准
+    private final int originalPaddingLeft;
+    private final int originalPaddingTop;
+    private final int originalPaddingRight;
+    private final int originalPaddingBottom;
+
     public KeyboardPatch(Activity activity, View contentView) {
         this.activity = activity;
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
+        this.originalPaddingLeft = contentView.getPaddingLeft();
+        this.originalPaddingTop = contentView.getPaddingTop();
+        this.originalPaddingRight = contentView.getPaddingRight();
+        this.originalPaddingBottom = contentView.getPaddingBottom();
     }
 
     public void enable() {
@@ -43,6 +54,8 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        // The keyboard may still be showing, so put the original padding back.
+        applyBottomPadding(originalPaddingBottom);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -53,19 +66,27 @@
             decorView.getWindowVisibleDisplayFrame(rect);
 
             // The keyboard height is the screen height minus the bottom of the visible frame: 2340
-            // - 1500 gives 840 px of padding. setPadding also zeroes the left, top and right
-            // padding, and the checks skip the call when the bottom padding already matches.
+            // - 1500 gives 840 px, added on top of the original bottom padding. The original left,
+            // top and right padding are kept. A height of zero or less means no keyboard is shown.
             int keyboardHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            if (keyboardHeight != 0) {
-                if (contentView.getPaddingBottom() != keyboardHeight) {
-                    contentView.setPadding(0, 0, 0, keyboardHeight);
-                }
+            if (keyboardHeight > 0) {
+                applyBottomPadding(originalPaddingBottom + keyboardHeight);
             } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
+                applyBottomPadding(originalPaddingBottom);
             }
         }
 
     };
+
+    /**
+     * 保留内容视图原有的左、上、右内边距，只替换底部内边距；已经一致时不重复设置。
+     */
+    private void applyBottomPadding(int paddingBottom) {
+        if (contentView.getPaddingLeft() != originalPaddingLeft
+                || contentView.getPaddingTop() != originalPaddingTop
+                || contentView.getPaddingRight() != originalPaddingRight
+                || contentView.getPaddingBottom() != paddingBottom) {
+            contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, paddingBottom);
+        }
+    }
 }
